The resolution entry in the player menu can fall out of step with what is playing. If the host loses its source, the quality label keeps showing the old value. If the label or the whole menu is hidden while the resolution popup is open, the popup stays on screen and control auto-hide stays off. A type 3 source that is not a nested source crashes the update instead of simply hiding the entry. The label should disappear whenever no resolution choice is available. Any hide that removes the entry or the menu should close the popup and restore auto-hide.

Today updateResolutionText starts with two early returns: one when host is null, one when host.mediaSource is null. Neither touches resolutionText, so the label keeps whatever text and visibility the previous source gave it. A player that showed "720P" for a nested source and then lost its source still shows "720P". The same happens when the host is cleared. The label can only change again once a new source arrives.

Inside the type 3 branch, the method reads host.mediaSource a second time into currentSource. It fills currentQuality only after an instanceof check against NestedMediaSource. The very next condition then casts mediaSource to NestedMediaSource without any check to read ready. So the instanceof guard protects nothing: a type 3 source of another class throws ClassCastException before the label is touched. The comment above even admits that the cast relies on type 3 meaning nested. I'd rather the entry just hide in that case, because the label is built entirely from the nested title and ready state.

The bigger gap is the popup. Auto-hide is turned off while the popup is open and turned back on when it closes. But the only place this controller closes the popup is dismissResolutionMenu, and within this controller only refresh(true) calls it. When updateMenuVisibility sets menuView to GONE, or updateResolutionText sets the label to GONE, the popup is left alone. Say stopRequested turns true while the user has the popup open, and the caller runs refresh(false) or updateMenuVisibility on its own. The menu vanishes, but the popup keeps floating with nothing under it, and the controls never hide again until some later refresh(true). BasicVodPlayerView calls updateMenuVisibility and updateResolutionText directly, so these paths are real.

What I want is simple. When the entry has nothing to show, the label is GONE. When the label or the menu actually goes from shown to hidden, the popup is dismissed through the existing dismissResolutionMenu, which also turns auto-hide back on.

The tempting route is to call dismissResolutionMenu every time the menu or label ends up hidden. The problem is that dismissResolutionMenu calls playerView.setAutoHideControlsEnable(true) unconditionally, whether or not the popup was open. updateMenuVisibility runs on every refresh, so a hidden menu would re-enable auto-hide over and over. That could override another part of the player that turned it off for its own reasons. I also can't ask the popup whether it is showing from here without calling into an API this controller doesn't use yet. And the open/close tracking lives in the click and dismiss listeners, which I'm not changing.

So I'll key the dismissal on the view's own state instead. Before setting a new visibility, I read getVisibility() on the view. I only dismiss when it was VISIBLE and is now going away. The popup can only have been opened from a visible label in a visible menu, so a shown-to-hidden transition of either one is exactly when an open popup can be left behind. A steady hidden state then does nothing, which keeps repeated refreshes harmless.

For the label, I'll split the decision from the view work. A private resolveResolutionLabel takes the source and returns the text to show, or null when the entry should be hidden. Null covers four cases: no source, a type other than 3, a type 3 source that is not a NestedMediaSource, and a nested source that is both not ready and untitled. The fourth rule stays as it is today. When isValidLabel rejects the title, the label becomes the vod_player_quality_auto string from the label's resources. A ready source with an empty title therefore still shows the auto text, as before.

A second private helper, setResolutionTextVisible, sets VISIBLE or GONE and dismisses the popup on a shown-to-hidden change. updateResolutionText then returns early only when resolutionText itself is null, meaning bindViews has not run. It reads the source as null when there is no host, and either hides the label or shows it and sets the text, in the same order as before.

updateMenuVisibility stays final and keeps the same four-way condition. The only difference is the before/after check inside the existing menuView null guard. When menuView is null nothing happens, exactly as now.

Some comments have to change with this. The host field doc says the update methods return early while host is null, which will no longer hold for updateResolutionText. The class comment should mention that the popup also closes when the label or the menu disappears. The refresh comment and the dismissResolutionMenu comment should say that a refresh with false can still close the popup this way.

There is one interaction with refresh(true). It dismisses first, and updateMenuVisibility may then dismiss again if the menu is also going from shown to hidden in the same call. Before that, updateResolutionText may already have dismissed once if the label went away. The popup is probably a PopupWindow, whose dismiss() does nothing when it isn't showing. The repeated setAutoHideControlsEnable(true) is the same call refresh(true) already makes unconditionally today, so this adds no new effect.

Here are a few examples. A type 3 NestedMediaSource with ready false and title "" gives GONE today and GONE after; if the label was already hidden, nothing else happens. A NestedMediaSource with ready true and title "" shows the auto-quality string today and still does. Now take a label showing "720P" with the popup open, after which host.mediaSource becomes null and updateResolutionText runs. Today the label keeps "720P" and the popup stays open. After the change the label turns GONE, the popup is dismissed and auto-hide is on again. Finally, a type 3 source that is not nested throws today and simply hides the label after.

Other callers keep their signatures. VolumeMenuController overrides bindViews and refresh but not the final methods, so it inherits the new behaviour. Code that assigns host, as FullscreenPlayerActivity and EmbeddedPlayerManager do, is unaffected. The new helpers are private, and shareButton and the public fields keep their names.

A test should cover several things. First, updateResolutionText hides a previously visible label when host is null and when host.mediaSource is null. Second, a type 3 source that is not nested hides the label without throwing. Third, the popup's dismiss and the player's setAutoHideControlsEnable(true) happen once when a visible menuView is hidden by updateMenuVisibility. Fourth, neither happens when the menu was already GONE. Fifth, the existing ready and title cases still give GONE, the title, or the auto-quality string as before.

@@ -4,7 +4,8 @@
  * at this controller. The update methods read the host's mediaSource and stopRequested to decide
  * what is shown, and refresh runs them in a fixed order with the menu's own visibility last.
  * Auto-hiding of the player controls is turned off while the resolution popup is open and back on
- * when it closes.
+ * when it closes. The popup is also closed whenever the resolution label or the whole menu goes
+ * from shown to hidden, so it never stays open over an entry the user can no longer see.
  */
 package com.cyvolio.vodplayer.basic;
 
@@ -30,7 +31,8 @@
 
     public BasicVodPlayerView playerView;
     /**
-     * While this is null, the update methods return early and updateMenuVisibility hides the menu.
+     * While this is null, updateFavoriteState returns early, updateResolutionText hides the label
+     * and updateMenuVisibility hides the menu.
      */
     public BasicPlayerController host;
 
@@ -115,51 +117,79 @@
                 && host.mediaSource != null
                 && !host.stopRequested;
         if (menuView != null) {
+            boolean wasShown = menuView.getVisibility() == View.VISIBLE;
             int visibility = show ? View.VISIBLE : View.GONE;
             menuView.setVisibility(visibility);
+            // The popup hangs off the menu, so it must not outlive it. Only a real change from
+            // shown to hidden closes it, which keeps repeated refreshes of an already hidden menu
+            // from re-enabling control auto-hide each time.
+            if (wasShown && !show) {
+                dismissResolutionMenu();
+            }
         }
     }
 
     /**
      * 更新分辨率内容
+     * <p>
+     * Without a host or a source the label is hidden as well, so it never keeps the quality of a
+     * source that is no longer playing.
      */
     public final void updateResolutionText() {
-        if (host == null) {
-            return;
-        }
-        MediaSource mediaSource = host.mediaSource;
+        if (resolutionText == null) {
+            return;
+        }
+        MediaSource mediaSource = host != null ? host.mediaSource : null;
+        String label = resolveResolutionLabel(mediaSource);
+        if (label == null) {
+            // 隐藏分辨率文案
+            setResolutionTextVisible(false);
+            return;
+        }
+        setResolutionTextVisible(true);
+        resolutionText.setText(label);
+    }
+
+    /**
+     * 计算分辨率文案，返回 null 表示隐藏入口
+     */
+    private String resolveResolutionLabel(MediaSource mediaSource) {
         if (mediaSource == null) {
-            return;
-        }
-
-        if (resolutionText != null) {
-            // Only type 3 sources show the label, and the cast below relies on such a source being
-            // a NestedMediaSource.
-            if (mediaSource.getType() == 3) {
-                MediaSource currentSource = host.mediaSource;
-                String currentQuality = "";
-                if (currentSource instanceof NestedMediaSource) {
-                    currentQuality = ((NestedMediaSource) currentSource).title;
-                }
-                // The label is hidden only when the source is both not ready and untitled; a ready
-                // source with an empty title still makes the label visible.
-                if (!((NestedMediaSource) mediaSource).ready
-                        && TextUtils.isEmpty(currentQuality)) {
-                    // 隐藏分辨率文案
-                    resolutionText.setVisibility(View.GONE);
-                } else {
-                    // When isValidLabel rejects the title, the auto-quality string is shown
-                    // instead.
-                    if (!FeedsHelper.isValidLabel(currentQuality)) {
-                        currentQuality = resolutionText.getResources().getString(R.string.vod_player_quality_auto);
-                    }
-                    resolutionText.setVisibility(View.VISIBLE);
-                    resolutionText.setText(currentQuality);
-                }
-            } else {
-                // 隐藏入口
-                resolutionText.setVisibility(View.GONE);
-            }
+            return null;
+        }
+        // Only type 3 sources offer a resolution choice, and only a NestedMediaSource carries the
+        // title and ready state the label is built from; anything else hides the entry.
+        if (mediaSource.getType() != 3 || !(mediaSource instanceof NestedMediaSource)) {
+            return null;
+        }
+        NestedMediaSource nestedSource = (NestedMediaSource) mediaSource;
+        String currentQuality = nestedSource.title;
+        // The label is hidden only when the source is both not ready and untitled; a ready
+        // source with an empty title still makes the label visible.
+        if (!nestedSource.ready && TextUtils.isEmpty(currentQuality)) {
+            return null;
+        }
+        // When isValidLabel rejects the title, the auto-quality string is shown instead.
+        if (!FeedsHelper.isValidLabel(currentQuality)) {
+            currentQuality = resolutionText.getResources().getString(R.string.vod_player_quality_auto);
+        }
+        return currentQuality;
+    }
+
+    /**
+     * 设置分辨率入口是否显示，入口消失时同时关闭弹出的菜单
+     */
+    private void setResolutionTextVisible(boolean shown) {
+        boolean wasShown = resolutionText.getVisibility() == View.VISIBLE;
+        if (shown) {
+            resolutionText.setVisibility(View.VISIBLE);
+        } else {
+            resolutionText.setVisibility(View.GONE);
+        }
+        // The popup can only have been opened from a visible label, so closing it on the change
+        // from shown to hidden is enough and leaves an already hidden label alone.
+        if (wasShown && !shown) {
+            dismissResolutionMenu();
         }
     }
 
@@ -172,7 +202,8 @@
         // 更新收藏按钮
         updateFavoriteState();
         // Passing true also closes an open resolution popup, which turns control auto-hide back on
-        // before the menu visibility is updated.
+        // before the menu visibility is updated. With false the popup still closes when this
+        // refresh hides the resolution label or the menu itself.
         if (updateMenuVisibility) {
             // 隐藏分辨率菜单栏
             dismissResolutionMenu();
@@ -189,7 +220,8 @@
             return;
         }
         // When the popup is open, dismiss() also triggers ResolutionMenuDismissListener; the call
-        // below re-enables auto-hide even when the popup was not showing.
+        // below re-enables auto-hide even when the popup was not showing. Besides refresh(true),
+        // this runs when the resolution label or the menu changes from shown to hidden.
         resolutionMenu.dismiss();
 
         // 恢复控制栏自动隐藏
